The service test exercises a phone call exactly once: one call-on, checked for the foreground "calling" notification, then one call-off, checked for a clean state. It does not check that a second call, starting after the first one has ended, is notified again. If the app only ever brings the notification up once per process, this test stays green. It also does not check that a call-off arriving with no call before it leaves nothing running and nothing posted. Both cases should be covered, without weakening any existing check.

The test method works through two routes in order. First it sets the wired phone mode and connect state 1002 on SpeedPlayManager and looks for a CONNECTED broadcast that carries that mode. Then it sends TYPE_PHONE_CALL_ON through BroadcastSenderManager, runs the started services and asserts three things. The running NotificationService is not null. It has a last foreground notification. That notification's EXTRA_TITLE equals the app's calling string. After TYPE_PHONE_CALL_OFF and another AppHost.runStartedServices(), it asserts that no NotificationService is running and that the NotificationManager shadow holds zero notifications.

The gap is that the call lifecycle is observed only once. A call on the head unit is not a one-time event. A user takes several calls during one connection, and each one that happens while the app is in the background needs its notification. The app could start the service on the first call-on and then never start it again after the service stops. One way is a flag that is never reset. Another is a "started" guard checked on the sending side. With either bug the present test still passes, because it never asks for a second notification. The opposite edge is also open. A call-off can reach the sender without a matching call-on, for example when the app starts during a call that then ends. Nothing checks that this leaves the app without a stray service or notification.

The call-on checks and the call-off checks need to run more than once, so I move each group into a private static helper that takes the Application. I call them assertCallIsNotified and assertNoCallIsNotified. Their bodies are the existing assertions, unchanged. The comment about the notification title goes with its assertion. The comment about the state after call-off becomes the helper's doc comment. The existing test then calls the helpers where the inline checks stood. After that it goes through a second call: call-on, run started services, assert notified, call-off, run started services, assert clean. Each send is still followed by AppHost.runStartedServices() before anything is looked up, which keeps the order the existing comment describes.

For the stray call-off I add a separate test method. It starts the same way the existing one does, with the Application from RuntimeEnvironment and AppHost.startServices(). It sends TYPE_PHONE_CALL_OFF, runs started services and calls assertNoCallIsNotified. I keep it separate and do not append it to the main test. Robolectric gives each test method a fresh application, so this case runs with no call ever started. In the main test, by contrast, the service has already been started and stopped.

I could simply copy the assertions inline for the second call. That would make the method about twice as long and leave two copies of the title check to drift apart. I could also split the whole method into smaller tests. That would go beyond what the new cases need and would change how the existing checks are grouped, so I leave the broadcast half as it is.

One subtlety concerns the second notified check. It calls AppHost.running(NotificationService.class) again and reads getLastForegroundNotification() from whatever instance that returns. In between, the first assertNoCallIsNotified has confirmed that no instance is running. The instance found after the second call-on is therefore one that has been started anew, and its foreground notification must come from that start. A notification left over from the first call cannot satisfy it. The count of posted notifications is asserted to be zero after each call-off, so a leftover would also be caught there.

Here is the example sequence: call-on, call-off, call-on, call-off. Under the present lines only the first two steps are checked. Suppose the second call-on starts nothing. AppHost.running(NotificationService.class) would return null there, and the test would still pass, because it has already ended. Under the new lines that null fails assertNotNull inside assertCallIsNotified. The title check also holds for the second call: EXTRA_TITLE must equal app.getString(R.string.calling) once more. For the lone call-off on a fresh application, the present test has no corresponding case at all. The new test expects AppHost.running(NotificationService.class) to be null and getAllNotifications().size() to be 0.

The header comment above the package line describes what the file checks: two routes, call-on starting the service, call-off stopping it. I extend it to mention the repeated call and the lone call-off, so it stays accurate. No import changes are needed. The helpers use Notification, NotificationManager and Context, and the existing imports already cover them.

No existing assertion is dropped or loosened. The broadcast half with its index-based scan of getBroadcastIntents() is untouched. The first call's checks are the same assertions, only reached through a helper. Everything new uses calls the file already makes in the same way: sendCarPlayStatusBroadcastToVehicle with the two call types, AppHost.startServices, runStartedServices and running, and the shadows of the service and the notification manager.

@@ -2,8 +2,9 @@
  * Checks two routes through BroadcastSenderManager. Setting the wired phone mode and connect state
  * 1002 on SpeedPlayManager leads to a broadcast with status CONNECTED and the phone mode. A
  * call-on status starts NotificationService with a foreground "calling" notification, and call-off
- * stops it and leaves no notifications. The shadow application's list of sent broadcasts is read
- * only from the index taken before the change.
+ * stops it and leaves no notifications. A second call after the first has ended is notified again,
+ * and a call-off with no call before it starts nothing. The shadow application's list of sent
+ * broadcasts is read only from the index taken before the change.
  */
 package com.cyveria.speedplay.broadcast;
 
@@ -58,17 +59,43 @@
         BroadcastSenderManager.getInstance().sendCarPlayStatusBroadcastToVehicle(BroadcastSenderManager.TYPE_PHONE_CALL_ON);
         // Started services are run here, after the send, before the running service is looked up.
         AppHost.runStartedServices();
+        assertCallIsNotified(app);
+
+        BroadcastSenderManager.getInstance().sendCarPlayStatusBroadcastToVehicle(BroadcastSenderManager.TYPE_PHONE_CALL_OFF);
+        AppHost.runStartedServices();
+        assertNoCallIsNotified(app);
+
+        // a second call, after the first has ended, brings the notification back and takes it down again
+        BroadcastSenderManager.getInstance().sendCarPlayStatusBroadcastToVehicle(BroadcastSenderManager.TYPE_PHONE_CALL_ON);
+        AppHost.runStartedServices();
+        assertCallIsNotified(app);
+
+        BroadcastSenderManager.getInstance().sendCarPlayStatusBroadcastToVehicle(BroadcastSenderManager.TYPE_PHONE_CALL_OFF);
+        AppHost.runStartedServices();
+        assertNoCallIsNotified(app);
+    }
+
+    @Test
+    public void callOffWithoutACallStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.startServices();
+        BroadcastSenderManager.getInstance().sendCarPlayStatusBroadcastToVehicle(BroadcastSenderManager.TYPE_PHONE_CALL_OFF);
+        AppHost.runStartedServices();
+        assertNoCallIsNotified(app);
+    }
+
+    /** The NotificationService is running with a foreground "calling" notification. */
+    private static void assertCallIsNotified(Application app) {
         NotificationService service = AppHost.running(NotificationService.class);
         assertNotNull(service);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // The notification title must match the app's calling string resource.
         assertEquals(app.getString(com.quatetec.speedplay.R.string.calling),
                 shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
 
-        BroadcastSenderManager.getInstance().sendCarPlayStatusBroadcastToVehicle(BroadcastSenderManager.TYPE_PHONE_CALL_OFF);
-        AppHost.runStartedServices();
-        // After call-off, no NotificationService is running and the notification manager holds
-        // nothing.
+    /** No NotificationService is running and the notification manager holds nothing. */
+    private static void assertNoCallIsNotified(Application app) {
         assertNull(AppHost.running(NotificationService.class));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
